The loop that loads the credential provider table also builds each row in full: property fetch, handle and the key map for the parent detail page. Those details sit in the middle of the loading and timing code, so both are hard to read. Row building should stand apart from the loading steps, with the same rows, values, order and failures as today.

The loop over `credProviders` does two jobs at once. It walks the providers and collects rows, and it also knows everything about what a row is: it creates a `DomainWebServiceCredentialProviderBean`, fills it through `JMXMBeanUtils.fetchProperties`, gives it a `JMXHandle` made from the provider's object name, and assembles a map with `target`, `type` and `handle`. The map part is even indented one step deeper than the statements around it, as if it were a block of its own. Straight after the loop comes the elapsed-time code, so someone following the load has to read past the row details to find where it ends.

I move the whole body into a private method, `_createProviderRow`, which takes the context and one provider and returns the finished bean. The loop then only adds the result to `resultList`. I considered pulling out just the key map, but that would leave bean creation, property fetch and handle in the loop, and the row would be described in two places. One method per row gives a single spot to change when a row needs another value. It is private because nothing outside needs it. The view bean that works with this class only casts its model to this type, so it is unaffected.

The context goes in as a parameter instead of being obtained again inside the new method. The loop already holds the one it uses for every `fetchProperties` call, and asking for it once per row could change which connection the fetch runs on. The method declares `throws Exception`, because the calls it takes over probably declare checked exceptions and I do not want to wrap or swallow any of them. I keep the raw `Map` as well: the parameter type of `setParentWssDetailKeyAttr` would have to be checked before adding type arguments, and that is a separate matter.

Take two providers, P1 and P2, whose `Parent` mbeans are both S, with target name `base_domain`. Today the loop yields two beans in that order, each with its own handle and its own map holding `base_domain`, the target type and the string form of S's handle. With the new method the list is the same, and each call still creates a fresh bean and a fresh map, so the rows share nothing. For an empty array the loop body never runs and no row is built, before and after alike.

The case to watch is a provider whose `Parent` lookup fails. Now the exception leaves the loop before `resultList.add` is reached; afterwards it leaves `_createProviderRow` and then the loop, again before the add. A test should pin down the order of the rows, the three map entries, that the `handle` entry comes from the provider's parent and not from the provider itself, and that such an exception still gets out of the loop.

@@ -99,19 +99,7 @@
            
            // Each provider becomes one row, in the order the attribute array returns them.
            for (WLSMBeanWrapper provider : credProviders) {
-                DomainWebServiceCredentialProviderBean bean = new DomainWebServiceCredentialProviderBean();
-                JMXMBeanUtils.fetchProperties(context, bean, provider);
-                bean.setHandle(new JMXHandle(provider.getObjectName()));
-                   // Key attributes for opening the parent detail page: the current target name
-                   // and type, and the parent handle as a string.
-                   Map wssDetailKeyAttrMap = new HashMap();
-                   wssDetailKeyAttrMap.put("target", getTargetName());
-                   wssDetailKeyAttrMap.put("type", getTargetType());
-                   // The parent handle comes from each provider's Parent attribute, not from this
-                   // bean's own handle.
-                   wssDetailKeyAttrMap.put("handle", new JMXHandle(provider.getAttributeMBean("Parent").getObjectName()).toString());
-                   bean.setParentWssDetailKeyAttr(wssDetailKeyAttrMap);
-                resultList.add(bean);
+                resultList.add(_createProviderRow(context, provider));
            }
            long end = System.currentTimeMillis();
            LOG.info("Fetching the WebServiceSecurity Credential providers table took: "
@@ -144,6 +132,28 @@
 	}
 	
 	/**
+	 * Builds the table row for one credential provider mbean.
+	 *
+	 * @return a new bean with the provider's properties, its handle and the parent key map
+	 */
+	private DomainWebServiceCredentialProviderBean _createProviderRow(
+			WLSModelContext context, WLSMBeanWrapper provider) throws Exception {
+		DomainWebServiceCredentialProviderBean bean = new DomainWebServiceCredentialProviderBean();
+		JMXMBeanUtils.fetchProperties(context, bean, provider);
+		bean.setHandle(new JMXHandle(provider.getObjectName()));
+		// Key attributes for opening the parent detail page: the current target name
+		// and type, and the parent handle as a string.
+		Map wssDetailKeyAttrMap = new HashMap();
+		wssDetailKeyAttrMap.put("target", getTargetName());
+		wssDetailKeyAttrMap.put("type", getTargetType());
+		// The parent handle comes from the provider's Parent attribute, not from this
+		// model bean's own handle.
+		wssDetailKeyAttrMap.put("handle", new JMXHandle(provider.getAttributeMBean("Parent").getObjectName()).toString());
+		bean.setParentWssDetailKeyAttr(wssDetailKeyAttrMap);
+		return bean;
+	}
+
+	/**
 	 * Casts the generic handle; a handle of another type fails with ClassCastException.
 	 */
 	private JMXHandle _getHandle() {
